When several special offers cover the same item, the basket can take more off that item than it costs. Each offer is limited on its own and the sum is limited only by the whole basket, so the surplus quietly makes unrelated items cheaper. Offers on items, taken together, should never bring a single unit below zero. Percentages should still be counted from the unit's full price, and whole-order offers should still be limited by the basket alone. When equally cheap units qualify, an offer should prefer the one that has been discounted least, so customers don't lose discounts needlessly.

calculateDiscount adds up the result of discountOf for every working offer and then limits the sum to base, the price of all lines that take discounts. Inside discountOf each offer starts afresh: it builds its own list of unit prices from the lines, works out what comes off, and limits that to the price of its own targets. No offer knows what another has already taken from the same unit. The only limit the offers share is the basket total, and that is far too loose once the basket holds anything else.

Take a basket with one item at 80 and another at 500, and two fixed offers of 50 that both have the first item as their action item. Today each offer yields minOf(50, 80), which is 50, so the sum is 100; base is 580, and 100 is returned. The item costs 80, so the remaining 20 comes off the other item, which neither offer is meant for. Two offers of 60 percent on a unit at 100 go wrong in the same way: they give 120.

The missing piece is memory per unit, so I want one list of units built once per calculation and shared by all item offers. Each unit keeps its line, its price and what has been taken off it, and that last figure never goes above the price. The item part of the discount is then the sum over units. In the first example the unit takes 50, then stops at 80, and the result is 80; in the percent example it stops at 100.

A smaller fix would be to limit the sum per line, but that falls short when a line has several units. Offers that apply once, or to the cheapest unit, or to every second unit choose particular units, and a line limit would let two of them take more than one unit's price from the same unit. The code already thinks in units sorted by price, so keeping the limit there fits what it does. Another option is to count each percentage from what the earlier offers left, but that would change totals for baskets where nothing is over-discounted today, and I don't want that.

Sharing units brings one trap. Consider a single line with two units at 100 and two one-time fixed offers of 70. Today each offer counts 70 and the result is 140, which is fair, because there are two units to spread it over. If both offers simply took the first unit in price order, the second would find only 30 left and the total would drop to 100. So among units of equal price I sort the least discounted first; the second offer then lands on the other unit and the result stays 140. Price remains the first key, so an offer meant for the cheapest unit never moves to a dearer one.

This makes the order of offers matter in a narrow case. If one offer can go to either of two equally cheap units and another only to the first, the flexible one may take the first unit before the other gets there. Finding the best assignment would be a much heavier calculation for a rare gain, so I accept following the order in allOffers.

Whole-order offers have no particular unit, so they stay out of the shared list. They are still counted from base, added to the item part, and held by the existing minOf against base, which also makes their separate limit unnecessary. The rounding at the end stays as well. The signature of calculateDiscount does not change, and since BasketCalculator and BasketFooterView both take their figure from it, the total and the displayed discount move together.

Tests should pin the 80 and 500 basket at 80, the two 60 percent offers at 100, and the two one-time offers on a double line at 140. I would also check that a single offer of each kind gives the same amount as before, and that a whole-order offer combined with item offers still stops at the basket's price.

@@ -10,15 +10,31 @@
 /** The money the basket's special offers take off, and whether an offer's terms hold for the basket. */
 object DiscountCalculator {
 
+    /** One unit of a line that takes discounts, and what the offers on items have taken off it so far. */
+    private class PricedUnit(val item: CartItem, val price: Double) {
+        var takenOff = 0.0
+            private set
+
+        fun takeOff(amount: Double) {
+            takenOff = minOf(takenOff + amount, price)
+        }
+    }
+
     /**
      * The discount of the working offers (automatic ones and applied promo codes) over the lines that take discounts.
+     * Offers on items together take no more off a unit than its price.
      * Percent offers on items shown as the items' old price are in the lines' prices already.
      */
     fun calculateDiscount(cart: Cart): Double {
         val lines = cart.cartItems.filter { !it.isFreeItem && it.cartSettings.discount }
         val base = lines.sumOf { BasketCalculator.linePrice(it) }
-        val discount = cart.allOffers.filter { it.isDiscount() && !isShownInPrice(it) }
-            .sumOf { discountOf(it, lines, base) }
+        val units = lines.flatMap { line ->
+            List(line.count) { PricedUnit(line, BasketCalculator.linePrice(line) / line.count) }
+        }
+        val (orderOffers, itemOffers) = cart.allOffers.filter { it.isDiscount() && !isShownInPrice(it) }
+            .partition { isOnWholeOrder(it) }
+        itemOffers.forEach { applyToUnits(it, units) }
+        val discount = units.sumOf { it.takenOff } + orderOffers.sumOf { orderDiscountOf(it, base) }
         return Math.round(minOf(discount, base) * 100) / 100.0
     }
 
@@ -44,24 +60,29 @@
     private fun matches(item: CartItem, ids: Ids): Boolean =
         item.food.id in ids.items.orEmpty() || item.categoryId in ids.categories.orEmpty()
 
-    private fun discountOf(offer: SpecialOffer, lines: List<CartItem>, base: Double): Double {
+    private fun isOnWholeOrder(offer: SpecialOffer): Boolean =
+        offer.type == SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER ||
+            offer.type == SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER
+
+    private fun orderDiscountOf(offer: SpecialOffer, base: Double): Double {
+        val amount = offer.discount ?: 0.0
+        return if (offer.isPercentDiscountType()) base * amount / 100 else amount
+    }
+
+    private fun applyToUnits(offer: SpecialOffer, units: List<PricedUnit>) {
         val amount = offer.discount ?: 0.0
         val percent = offer.isPercentDiscountType()
-        val wholeOrder = offer.type == SpecialOfferType.FIXED_DISCOUNT_ON_ALL_ORDER ||
-            offer.type == SpecialOfferType.PERCENT_DISCOUNT_ON_ALL_ORDER
         val inCart = offer.type == SpecialOfferType.FIXED_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART ||
             offer.type == SpecialOfferType.PERCENT_DISCOUNT_ON_ITEM_WITH_MINIMUM_COST_IN_CART
-        val targets = if (wholeOrder || inCart) lines else lines.filter { isActionItem(offer, it) }
-        // the price of each unit of the target lines, cheapest first
-        val units = targets.flatMap { line -> List(line.count) { BasketCalculator.linePrice(line) / line.count } }.sorted()
-        fun off(price: Double) = if (percent) price * amount / 100 else minOf(amount, price)
-        val discount = when {
-            wholeOrder -> if (percent) base * amount / 100 else amount
-            offer.isOnItemsType() -> (if (offer.useOnlyOneTime) units.take(1) else units).sumOf { off(it) }
-            offer.isNextItemType() -> units.take(units.size / 2).sumOf { off(it) }
-            offer.isMinPriceItemType() -> units.firstOrNull()?.let { off(it) } ?: 0.0
-            else -> 0.0
+        // cheapest first, and among equally cheap units the least discounted first
+        val targets = units.filter { inCart || isActionItem(offer, it.item) }
+            .sortedWith(compareBy<PricedUnit>({ it.price }, { it.takenOff }))
+        val discounted = when {
+            offer.isOnItemsType() -> if (offer.useOnlyOneTime) targets.take(1) else targets
+            offer.isNextItemType() -> targets.take(targets.size / 2)
+            offer.isMinPriceItemType() -> targets.take(1)
+            else -> emptyList()
         }
-        return minOf(discount, if (wholeOrder) base else units.sum())
+        discounted.forEach { it.takeOff(if (percent) it.price * amount / 100 else amount) }
     }
 }
